Looking users up by what someone types is fragile today. The name search lowercases the text using whatever locale the device runs in, and it only strips plain ASCII spaces. A non-breaking space pasted from a keyboard or another app, or a doubled space between words, makes the search miss names it should find. The email lookup matches exactly, case included, so " John@Example.com" does not find the user stored as "john@example.com". Both lookups should treat user input forgivingly, the same way on every device, so that real users are not reported missing.

Two methods in `UserDao` take free text that probably comes straight from an input field: `searchByName` and `findActiveByEmail`. The other finders take ids or nothing at all, so the change stays with these two.

`searchByName` runs `query.toLowerCase().trim()` and then applies `contains("name", query, Case.INSENSITIVE)` when the result is not empty. The comment admits that lowercasing does nothing for the match, since `contains` is already case-insensitive. It is not harmless, though. `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, "I" becomes the dotless "ı", which is a different letter from the "i" stored in a name such as "irene". Realm's case folding only reliably handles the Latin ranges, so "IRENE" typed on such a device probably no longer matches "irene". The lowercasing brings a locale dependency and no benefit, so the right fix is to stop lowercasing and let `Case.INSENSITIVE` handle case. Switching to a fixed locale would also remove the risk, but it would keep a step the comment already calls pointless.

`String.trim()` only removes characters up to U+0020. A non-breaking space (U+00A0) is common when text is pasted or typed on some keyboards, and it survives trimming. With the query "\u00a0ma", the current code filters on "\u00a0ma" and fails to find "Maria", because the name has no such character. With a query that is only "\u00a0", the string is not empty, so a filter is applied and the list probably comes back empty. The comment promises that whitespace-only input adds no name filter, but that only holds for ASCII whitespace.

Inner whitespace causes the same kind of miss. "ana  lopez" with two spaces, or "ana\u00a0lopez", is a literal substring that "Ana Lopez" does not contain. Users do not see the difference between these spaces, so the search should not care about it either. Collapsing any run of whitespace inside the query into one ordinary space handles this. Names stored with odd spacing would still need their own cleanup, but that is a data problem and not something this query can solve.

`findActiveByEmail` uses `equalTo("email", email)`, and its comment says the match is exact and case-sensitive. In practice people type addresses in mixed case and often leave a stray space after autocomplete. " John@Example.com" against a stored "john@example.com" returns null today, so a caller probably concludes that no such user exists. The local part of an address is case-sensitive in theory, but no real mail provider relies on that. Two stored users differing only in email case would be a data problem already, and `findFirst` would simply return one of them.

I want one normalisation rule shared by both methods, so I am adding a private static helper. It walks the text by code point. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. It drops separators at both ends and writes a single ASCII space for each inner run. I need both predicates: `isWhitespace` covers tabs and newlines, and `isSpaceChar` covers U+00A0 and the other Unicode space separators that `isWhitespace` deliberately leaves out. Walking by code point keeps surrogate pairs intact, so emoji or supplementary characters in a name pass through unchanged. A null input returns null, so `searchByName(null)` still reaches `TextUtils.isEmpty` and lists everyone, as it does now.

For the email, the helper's inner collapsing does nothing in practice because addresses contain no spaces. Its trimming is what matters. The match becomes `equalTo("email", email, Case.INSENSITIVE)`, an overload from the same Realm query API the file already uses with `Case`, so no new import is needed. A null email still passes through as null. That keeps today's behaviour for that input, whatever the caller meant by it. I am deliberately not adding a "null or empty returns null" guard, because that would change a result callers may get today and it is outside this problem.

Some visible results change. Names containing "ma" now match " \u00a0ma " as well. "ana\u00a0lopez" now matches "Ana Lopez". Whitespace-only input of any kind now returns the full active list. For email, " John@Example.com " finds "john@example.com". Inputs that already worked, such as "ma", " ma " or an exact email, give the same rows as before. The `isDeleted` filter and the name sort are untouched.

There is one edge I accept on the email side. An address stored with leading or trailing spaces, if such rows exist, no longer matches its own padded form, because the query is trimmed and the stored value is not. An untrimmed stored email would be wrong data anyway, and keeping support for it would mean giving up the fix.

Three comments have to change. The one inside `searchByName` describes lowercasing and trimming, both of which go away. The Javadoc on `findActiveByEmail` says "exact and case-sensitive", which becomes false. The class header should mention that these two lookups clean up typed input, because that is now part of what the DAO does. The example in the search comment still holds with the new wording: " ma " becomes "ma".

Tests should cover the following cases. `searchByName("\u00a0")` and `searchByName("  ")` both return every undeleted user. `searchByName("ana\u00a0\u00a0lopez")` finds "Ana Lopez". `searchByName(null)` still returns everyone. `searchByName("IRENE")` finds "irene" with the default locale set to Turkish. `findActiveByEmail(" John@Example.com ")` returns the stored "john@example.com" user. `findActiveByEmail` still returns null for a deleted user with a matching email. A unit test on the helper alone should check that a supplementary character survives and that a string of tabs and newlines becomes empty.

Other approaches fall short. Pushing normalisation out to every caller would spread the rule across screens, and it is this class that decides how names and emails are matched. A regex such as `replaceAll("\\s+", " ")` looks shorter, but `\s` does not match U+00A0 without Unicode flags, so it would miss the main case.

@@ -2,7 +2,8 @@
  * Reads and writes User rows through one Realm instance. Most queries drop users flagged isDeleted
  * and sort by name ascending. The three list variants differ in the isSync and
  * isCreatedInIntratime flags they require, and findAllActiveAsync runs the findAllActive query in
- * the background.
+ * the background. Name search and email lookup clean up typed input first: surrounding whitespace of
+ * any kind is dropped, inner runs collapse to one space, and case is left to case-insensitive matching.
  */
 package es.fenvedor.intratimes.model.dao;
 
@@ -87,10 +88,12 @@
     }
 
     public RealmResults<User> searchByName(String query) {
-        // Trimming turns whitespace-only input into an empty string, which adds no name filter.
-        // Lowercasing does not change the match because contains is case-insensitive. Example: "
-        // ma " becomes "ma" and matches any name containing "ma" or "MA".
-        query = query == null ? null : query.toLowerCase().trim();
+        // Surrounding whitespace of any kind, non-breaking spaces included, is dropped and inner
+        // runs collapse to one space, so whitespace-only input becomes an empty string, which adds
+        // no name filter. Case is left to contains, which is case-insensitive and does not depend on
+        // the device locale. Example: " ma " becomes "ma" and matches any name containing "ma" or
+        // "MA".
+        query = normalizeInput(query);
 
         RealmQuery<User> values = realm.where(User.class)
                 .equalTo("isDeleted", false)
@@ -114,13 +117,46 @@
     }
 
     /**
-     * The email match is exact and case-sensitive; returns null if no undeleted user has that
+     * Surrounding whitespace is ignored and the email match is case-insensitive, so
+     * " John@Example.com " finds "john@example.com"; returns null if no undeleted user has that
      * email.
      */
     public User findActiveByEmail(String email) {
+        email = normalizeInput(email);
+
         return realm.where(User.class)
-                .equalTo("email", email)
+                .equalTo("email", email, Case.INSENSITIVE)
                 .equalTo("isDeleted", false)
                 .findFirst();
     }
+
+    /**
+     * Drops leading and trailing whitespace of any kind, including non-breaking spaces, and turns
+     * every inner run of it into a single space. Case is left untouched; null returns null.
+     */
+    private static String normalizeInput(String text) {
+        if (text == null)
+            return null;
+
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+
+        return out.toString();
+    }
 }
